The lobby tap handler spells out its fee dialog four times, once for each mix of lobby currency and balance. The diamond and coin versions differ only in balance, icon and currency word, and the item analytics and the route to the wallet are repeated in the same way. A wording or pricing change can easily reach one currency and miss the other. Each currency difference should be stated once per concern, leaving one decision: can the player pay or not. Prices, texts, flags, icons and logged values stay as they are. A tap should consult only the balance in the lobby's own currency.

The fee dialog depends on two independent questions: which currency the lobby is priced in, and whether the player has enough of it. The present code in onHeadToHeadClick answers both at once in a chain of four branches. Each branch sets an icon and a price, and the two shortfall branches also set the currency flag, header, message and action. The first two branches are the same apart from the drawable, and the last two are the same apart from the drawable, the balance field and the string resource that names the currency.

The conditions make this harder to read than it needs to be. The first tests the buy-in against wallet.diamonds and then isReal(), and the second tests it against wallet.freeCredits and then the negation of isReal(). The third tests only isReal(), so its meaning of "real but not affordable" is implied by the first having failed. The final else is "coins and not affordable", which I only learn by ruling out the other three.

The practical risk is drift. If someone changes how the missing amount is worded or calculated for diamonds, nothing reminds them that the coin branch needs the same treatment. Both shortfall branches build the header and message through the same long String.format calls, with only R.string.diamonds or R.string.coins differing deep inside the line. That is exactly where a copied line keeps the wrong word unnoticed.

The same pattern shows up on a smaller scale elsewhere. addItemAnalytics branches on isReal() and puts the same PRICE value from getBuyin() in both arms, although only the VIRTUAL_CURRENCY_NAME text differs. The dialog listener opens WalletActivity from two callbacks, once with an inline intent and once through a local variable. These belong to the same flow, so I want them tidied with it.

My approach is to separate the two questions. The currency question goes into small private helpers: balanceFor picks the diamond or coin balance, currencyIcon picks the drawable, and shortfallText fills a template with the right currency name. The affordability question stays in the tap handler as one boolean, canPay, with a single if and else. A reader then sees the pay setup and the shortfall setup side by side, with no currency noise in either.

I consider a small value class or enum for the two currencies, holding name, icon and balance together. It would be reasonable if more places needed it, but with three lookups and one boolean source of truth in isReal() it adds a type without removing much more. I also consider nesting, with an outer branch on isReal() and an inner one on the balance. That makes the conditions clearer but still leaves four bodies, so the duplication I care about survives.

The comparison has to keep its exact form. Today it is less-or-equal, so a balance equal to the buy-in counts as enough, and canPay uses the same tournament.getBuyin() <= balance. I compare directly and do not compute a difference first and test its sign, because the direct comparison cannot overflow. The subtraction happens only in the shortfall arm, as it does now.

Take a real lobby with a buy-in of 50 and a wallet holding 60 diamonds. Under the present lines the first condition holds, the price is "50", the icon is the diamond, the flag stays FLAG_ONE and the header, message and action keep their first variants. Under the new lines balanceFor returns 60, canPay is true, and the same price, icon, flag and texts come out of the pay arm.

Now take a coin lobby with a buy-in of 50 and 30 free credits. Today the first condition fails on isReal() whatever the diamonds are, the second fails because 50 is not at most 30, the third fails on isReal(), and the last branch gives price "20", FLAG_ZERO, the free_coin icon and texts formatted with the coins string. With the new lines the balance is 30, canPay is false, and the shortfall arm gives "20" with FLAG_ZERO, while the helpers supply the same icon and the same word.

One difference in evaluation is worth stating plainly. The present first condition reads wallet.diamonds before it looks at isReal(), so even a coin lobby depends on the diamond balance being present, and a real lobby the player cannot afford goes on to read wallet.freeCredits. The new code reads only the balance that pays for the lobby. If a wallet arrived with the other balance unset, a tap that throws today would open the dialog instead. I think that is the right dependency, and with both balances present nothing changes.

Order matters in two other respects. The VIEW_ITEM event is logged before any balance is read, and I keep it that way by computing the balance after the logEvent call. The wallet field is assigned from Application.profile.userWallet at the start of the tap, so balanceFor, which reads that field, sees the wallet as it is at that moment. The comment in onCreateView names onHeadToHeadClick as the place that dereferences the wallet's fields; since that now happens in balanceFor, the comment has to follow.

For the listener, I put the wallet launch in openWallet and leave the conditions around it alone. The random-opponent callback still goes there only under its existing !isJoining check, and the friend callback still goes there from its else arm without such a check. Folding those conditions into the helper would look neat but would change when the wallet opens, so the helper does nothing except start the activity.

Nothing public changes. The helpers are private, and onHeadToHeadClick keeps its signature. HomeActivity and HomePagerAdapter construct the fragment without arguments, and that is untouched. The Javadoc on the tap handler does need new wording, because it describes four setups and refers to a first and a third branch that no longer exist; its worked example with 60 and 30 diamonds stays valid and is still useful.

A test should pin the four combinations of currency and affordability, checking price, icon, flag and texts for each, plus the boundary where the balance equals the buy-in. It should also check that a coin lobby ignores a low diamond balance and that a real lobby ignores a low coin balance, since that is where a mistake in balanceFor would show. For analytics, one diamond and one coin lobby are enough to confirm that the currency name differs while the price is the buy-in in both.

@@ -98,14 +98,8 @@
         if(item == null)
             return params;
         
-        if(item.isReal())
-        {
-           params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "diamonds");
-            params.putInt(FirebaseAnalytics.Param.PRICE, item.getBuyin());
-        }else{
-            params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
-            params.putInt(FirebaseAnalytics.Param.PRICE, item.getBuyin());
-        }
+        params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, item.isReal() ? "diamonds" : "coins");
+        params.putInt(FirebaseAnalytics.Param.PRICE, item.getBuyin());
        
         if(item.getId() != null && !item.getId().isEmpty())
             params.putString(FirebaseAnalytics.Param.ITEM_ID,item.getId());
@@ -127,6 +121,35 @@
     private void goHome()
     {
         ((HomeActivity)context).showHome();
+    }
+
+    private void openWallet()
+    {
+        startActivity(new Intent(context, WalletActivity.class));
+    }
+
+    /**
+     * The balance that pays for the lobby: diamonds for a real lobby, free credits for any other.
+     * Only that one balance is read from the wallet.
+     */
+    private int balanceFor(Tournament lobby)
+    {
+        return lobby.isReal() ? wallet.diamonds.intValue() : wallet.freeCredits.intValue();
+    }
+
+    private Drawable currencyIcon(Tournament lobby)
+    {
+        return context.getResources().getDrawable(lobby.isReal() ? R.drawable.diamond : R.drawable.free_coin);
+    }
+
+    /**
+     * Fills the given string resource, which has one placeholder, with the name of the lobby's
+     * currency.
+     */
+    private String shortfallText(int templateId, Tournament lobby)
+    {
+        String currencyName = context.getResources().getString(lobby.isReal() ? R.string.diamonds : R.string.coins);
+        return String.format(context.getResources().getString(templateId), currencyName);
     }
 
     @Override
@@ -163,8 +186,8 @@
             fetchUserConfig();
             fetchLobbies();
 
-            // Reads the wallet already held by Application.profile. onHeadToHeadClick
-            // dereferences its fields, so it must be non-null before any tap.
+            // Reads the wallet already held by Application.profile. balanceFor dereferences
+            // its fields on a lobby tap, so it must be non-null before any tap.
             wallet = Application.profile.userWallet;
         }
         return rootView;
@@ -185,55 +208,44 @@
     }
 
     /**
-     * Picks one of four dialog setups from lobby type and balance. Example: a real lobby with
-     * buy-in 50 and 60 diamonds takes the first branch, with price "50", flag FLAG_ONE and the
-     * default texts. With 30 diamonds it takes the third branch, with price "20" (50 minus 30),
-     * flag FLAG_ZERO, diamond-worded header and message, and the wallet button text.
+     * Opens the pay setup when the balance in the lobby's currency covers the buy-in, and the
+     * shortfall setup otherwise. Example: a real lobby with buy-in 50 and 60 diamonds gets price
+     * "50", flag FLAG_ONE and the default texts. With 30 diamonds it gets price "20" (50 minus
+     * 30), flag FLAG_ZERO, diamond-worded header and message, and the wallet button text.
      */
     @Override
     public void onHeadToHeadClick(final Tournament tournament)
     {
         SoundEffectPlayer.playClick();
         wallet = Application.profile.userWallet; // the wallet as it is now: a refresh replaces the object
-       String header = this.context.getResources().getString(R.string.fee_deduction_header_1);
-       String message = this.context.getResources().getString(R.string.fee_deduction_message_1);
-       String action = this.context.getResources().getString(R.string.fee_deduction_button_1);
-
-       Drawable icon;
+       String header;
+       String message;
+       String action;
        String price;
-       // FLAG_ONE marks the enough-balance case and is handed to the dialog through setCurrency;
-       // both shortfall branches switch it to FLAG_ZERO. The listener below treats a value of
-       // FLAG_ONE as the pay path.
-       int currency = AppConstants.FLAG_ONE;
        Bundle params = app.util.AppUtils.createStringBundle(FirebaseAnalytics.Param.SCREEN_NAME, "FragmentHeadToHead");
        // Logged on every tap before the dialog opens, whatever the balance.
        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, addItemAnalytics(params, tournament));
+       int balance = balanceFor(tournament);
        // The check is less-or-equal, so a balance exactly equal to the buy-in counts as enough.
-       if(tournament.getBuyin() <= wallet.diamonds.intValue() && tournament.isReal())
+       boolean canPay = tournament.getBuyin() <= balance;
+       // FLAG_ONE marks the enough-balance case and FLAG_ZERO a shortfall; the value is handed to
+       // the dialog through setCurrency. The listener below treats a value of FLAG_ONE as the pay
+       // path.
+       int currency = canPay ? AppConstants.FLAG_ONE : AppConstants.FLAG_ZERO;
+       Drawable icon = currencyIcon(tournament);
+       if(canPay)
        {
-           icon = context.getResources().getDrawable(R.drawable.diamond);
            price = String.valueOf(tournament.getBuyin());
-       }else if(tournament.getBuyin() <= wallet.freeCredits.intValue() && !tournament.isReal()){
-           icon = context.getResources().getDrawable(R.drawable.free_coin);
-           price = String.valueOf(tournament.getBuyin());
-       } else if(tournament.isReal())
-       {
-           // not enough balance: show the missing amount and offer the wallet
-           currency = AppConstants.FLAG_ZERO;
-           icon = context.getResources().getDrawable(R.drawable.diamond);
-           // Shows the missing amount rather than the full buy-in.
-           price  = String.valueOf(tournament.getBuyin() - wallet.diamonds.intValue());
-           header = String.format(context.getResources().getString(R.string.fee_deduction_header_2), context.getResources().getString(R.string.diamonds));
-           message = String.format(context.getResources().getString(R.string.fee_deduction_message_2),context.getResources().getString(R.string.diamonds) ) ;
+           header = context.getResources().getString(R.string.fee_deduction_header_1);
+           message = context.getResources().getString(R.string.fee_deduction_message_1);
+           action = context.getResources().getString(R.string.fee_deduction_button_1);
+       }else{
+           // not enough balance: show the missing amount, not the full buy-in, and offer the wallet
+           price = String.valueOf(tournament.getBuyin() - balance);
+           header = shortfallText(R.string.fee_deduction_header_2, tournament);
+           message = shortfallText(R.string.fee_deduction_message_2, tournament);
            action = context.getResources().getString(R.string.fee_deduction_button_2);
-       }else{
-           currency = AppConstants.FLAG_ZERO;
-           icon = context.getResources().getDrawable(R.drawable.free_coin);
-           price = String.valueOf(tournament.getBuyin() - wallet.freeCredits.intValue());
-           header = String.format(context.getResources().getString(R.string.fee_deduction_header_2), context.getResources().getString(R.string.coins));
-           message = String.format(context.getResources().getString(R.string.fee_deduction_message_2), context.getResources().getString(R.string.coins)) ;
-           action = context.getResources().getString(R.string.fee_deduction_button_2);
-        }
+       }
 
        // Only the first price slot is filled; the second icon and price are passed as null.
        FeeDeductionDialog dialog = new FeeDeductionDialog(context)
@@ -257,7 +269,7 @@
                            joinLobby(tournament);
                            goHome();
                        }else if(!isJoining){
-                           startActivity(new Intent(context, WalletActivity.class));
+                           openWallet();
                        }
                    }
 
@@ -274,8 +286,7 @@
                            startActivity(intent);
                            goHome();
                        }else{
-                           Intent intent  = new Intent(context, WalletActivity.class);
-                           startActivity(intent);
+                           openWallet();
                        }
                    }
                });
